A signature object that is re-initialised with the same key keeps redoing costly work. Each initSign with a plain RSAPrivateKey converts the key into a hardware token again, and each initVerify with a plain RSAPublicKey does the same. A hardware key whose token had to be imported after a failed first sign loses that imported token on the next initSign. Every later sign then repeats the failing call, the import and the retry. Re-initialising with an unchanged key should reuse what was already built. Results, exceptions and behaviour for new or different keys must stay exactly as they are.

Callers typically create one Signature, call initSign or initVerify, feed data and sign or verify, then re-initialise the same object with the same key for the next message. In this class re-initialisation is far from cheap. In engineInitSign, a private key that is only a java.security.interfaces.RSAPrivateKey goes through new RSAPrivateHWKey(privateKey.getEncoded()).getToken(). That probably involves the hardware or at least a full key-token construction. engineInitVerify does the same for a software public key with new RSAPublicKey(publicKey.getEncoded()).getToken(). Neither remembers anything, so repeated initialisation with one key converts it again every time.

The third case costs the most. For an RSAPrivateHWKey, engineInitSign stores its token and external key token and then unconditionally sets cachedToken to null. engineSign first tries privateToken. When the card answers with return code 8 and reason code 48, and an external token exists and privateToken is longer than 64 bytes, it imports the external token through KeyPairUtils.importExternalToken, stores the result in cachedToken and signs again. Within one init that cached token is reused. The next initSign with the very same key throws it away. So with such a key, every init-then-sign cycle costs a failing sign, an import and a second sign. That is three hardware round trips where one would do.

I want a small memory of the last conversions, held in instance fields of the SPI. It stores the last software private key encoding with the token it produced, and the same pair for the last software public key. It also stores the last imported token together with the external key token it was imported from. SignatureSpi instances are not meant to be shared across threads, so plain fields are enough.

For the hardware key path I keep the imported token apart from cachedToken, in fields named importedToken and importedFrom. The PKCS#11 branch and the software branch both set cachedToken to null, and they must keep doing so, because a cached token from another key must never be used for them. If the memory lived in cachedToken itself, switching to a PKCS#11 key and back would lose it. With the separate pair, the hardware branch sets cachedToken to importedToken only when externalKeyToken is non-null and equals importedFrom, and to null otherwise. engineSign then starts from the imported token straight away.

The pair is recorded in engineSign's retry path, and only after the retry sign has returned. If the import worked but the sign with the imported token threw, I don't want later inits to start from a token that just failed. I store a clone of externalKeyToken because getExternalKeyToken may hand out an internal array, and I don't want a later change to that array to corrupt the comparison. If a reused imported token later fails with 8/48, the existing catch still applies. Beyond the return and reason codes, its condition looks only at externalKeyToken and privateToken, so it imports again and records the fresh token. That is the same recovery as today.

For software keys I compare the encoding rather than the object reference. Key classes differ in how strictly they are immutable, and the encoding is what the conversion consumes anyway. Two key objects with the same encoding would produce the same token, so sharing it between them is correct. getEncoded() is still called each time, but that costs one array copy. The conversion is what I am skipping. I compare with MessageDigest.isEqual, which the file's existing imports already provide, so no new import is needed. It returns false for any length mismatch.

I keep getEncoded() inside the existing try in the private-key branch. Today any exception from getEncoded or from the conversion becomes an InvalidKeyException whose cause is the original, and that must not change. When the encoding is null, or nothing is remembered yet, or the encodings differ, the branch converts exactly as before. new RSAPrivateHWKey(null) will probably fail the way it does now. I assign the new token first and the new encoding second. If the conversion throws, neither field changes and the old pair stays consistent. A stored null encoding can never match, because the null check forces conversion.

The public-key branch has no try today. Whatever RSAPublicKey's constructor throws already propagates out of engineInitVerify, and I leave it that way. The branch changes only in skipping the conversion when the encoding matches the remembered one. The exact-type branch for the provider's own RSAPublicKey, the rejection branch with its debug text and InvalidKeyException message, and the digest.reset() calls all stay as they are.

There are two examples. A caller signs ten messages with one software RSAPrivateKey and re-initialises before each. Today that means ten getEncoded calls and ten RSAPrivateHWKey conversions. Afterwards it is ten getEncoded calls and one conversion, and every later init compares two equal arrays and takes the remembered token. The second case is an RSAPrivateHWKey whose first sign gets return code 8, reason 48. Today each of ten init-sign cycles performs the failing sign, the import and the retry, thirty operations in all. Afterwards the first cycle does those three, and the other nine each sign once with the imported token.

The edge cases follow from the conditions. A different software key has a different encoding and is converted. Alternating two software keys makes each init convert, which is no worse than today. A hardware key whose externalKeyToken is null always leaves cachedToken null, as now, and it never reaches the import path anyway, because the retry needs externalKeyToken != null. A hardware key with a different external token doesn't match importedFrom and starts fresh.

Sharing one token array between inits is safe only if nothing mutates privateToken or publicToken after init. crypto.sign and crypto.verify take the token arrays whole, with the offset of zero and the length applying to the hash, and probably treat them as read-only. That still has to be checked in Crypto. The debug output in engineVerify prints publicToken.toString() and its length. The length is the same as before, and the identity string may now repeat across inits, which is harmless.

I also considered keeping one Crypto instance instead of creating one per sign and verify. Nothing here says Crypto is stateless or cheap to build, though, and the conversions and extra hardware round trips are clearly the costly part. So I leave that alone. I am also leaving the debug-only printing loops untouched. They cost nothing when debug is off and do not belong to this purpose.

A test should pin down several things. Re-initialising with the same software private key yields signatures that still verify and equal those from a freshly built Signature, since PKCS#1 v1.5 is deterministic. Switching to a different software key after that signs with the new key, checked by verifying under each public key. Re-initialising verify with the same public key still accepts valid signatures and rejects altered ones. With a hardware key that triggers the import, a second init-sign cycle gives a valid signature. Ideally a counting KeyPairUtils or Crypto test double would show one import instead of two. A key whose getEncoded() returns null must still end with InvalidKeyException from initSign, as today.

@@ -25,6 +25,16 @@
     private byte[] externalKeyToken;
     private byte[] cachedToken;
     private byte[] publicToken;
+    // Token imported from an external key token after a failed sign, kept across
+    // re-initialisation so the same hardware key does not fail and import again.
+    private byte[] importedToken;
+    private byte[] importedFrom;
+    // Last software key encodings and the tokens converted from them, so that
+    // re-initialising with an unchanged key skips the conversion.
+    private byte[] softwarePrivateEncoding;
+    private byte[] softwarePrivateToken;
+    private byte[] softwarePublicEncoding;
+    private byte[] softwarePublicToken;
     private String cryptoProvider = null;
     private String signatureName = null;
     private String digestAlgorithm = null;
@@ -82,7 +92,11 @@
         {
             privateToken = ((RSAPrivateHWKey)privateKey).getToken();
             externalKeyToken = ((RSAPrivateHWKey)privateKey).getExternalKeyToken();
-            cachedToken = null;
+            if(externalKeyToken != null && importedFrom != null
+                    && MessageDigest.isEqual(importedFrom, externalKeyToken))
+                cachedToken = importedToken;
+            else
+                cachedToken = null;
             digest.reset();
         } else
         if(privateKey instanceof PKCS11RSAPrivateKey
@@ -121,7 +135,14 @@
                 debug.text(Debug.TYPE_PUBLIC, debugComponent, stringTable[6], stringTable[19]);
             try
             {
-                privateToken = (new RSAPrivateHWKey(privateKey.getEncoded())).getToken();
+                byte[] encoding = privateKey.getEncoded();
+                if(encoding == null || softwarePrivateEncoding == null
+                        || !MessageDigest.isEqual(softwarePrivateEncoding, encoding))
+                {
+                    softwarePrivateToken = (new RSAPrivateHWKey(encoding)).getToken();
+                    softwarePrivateEncoding = encoding;
+                }
+                privateToken = softwarePrivateToken;
                 externalKeyToken = null;
                 cachedToken = null;
                 digest.reset();
@@ -165,7 +186,14 @@
         } else
         if(publicKey instanceof java.security.interfaces.RSAPublicKey)
         {
-            publicToken = (new RSAPublicKey(publicKey.getEncoded())).getToken();
+            byte[] encoding = publicKey.getEncoded();
+            if(encoding == null || softwarePublicEncoding == null
+                    || !MessageDigest.isEqual(softwarePublicEncoding, encoding))
+            {
+                softwarePublicToken = (new RSAPublicKey(encoding)).getToken();
+                softwarePublicEncoding = encoding;
+            }
+            publicToken = softwarePublicToken;
             digest.reset();
         } else
         {
@@ -239,6 +267,9 @@
                 KeyPairUtils kpu = new KeyPairUtils();
                 cachedToken = kpu.importExternalToken(externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
                 result = crypto.sign(cachedToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, cryptoProvider);
+                // Remember the imported token only once it has produced a signature
+                importedToken = cachedToken;
+                importedFrom = externalKeyToken.clone();
             } else
             {
                 throw jccex1;
